ContactPersonPresenter handles its screen reference in inconsistent ways. The screen and the model are mutable fields that are assigned once during construction. The contact callbacks test for null and then force-unwrap, while the group callbacks use safe calls. The two group success callbacks also repeat the same ArrayList cast, and the second explains it only by pointing at the first. Make this uniform, so that each rule is stated once and the next callback has one pattern to follow. The screen should be settled before the presenter is handed to the model. Results reaching the screen, silent dropping and the ArrayList requirement must stay as they are.

The presenter sits between a ChatSyncPresenter and a screen. It keeps the model in `model` and the screen in `view2`, and every result callback forwards its argument to the screen if there is one. That job is small, but the code does it in more than one style, and the differences carry no meaning. A reader has to compare the callbacks to find out that they all follow the same rule.

The root of it is how `view2` is declared. It is a `var` that starts as null, and the `init` block assigns it only after an `activity is ContactPersonView` check. Because it is a mutable property, Kotlin will not smart-cast it after a null test. That is probably why the contact callbacks read `if (view2 != null)` and then `view2!!`. The `!!` cannot fail in practice, since the field is set only during construction, but a reader has to check that before trusting it.

A safe cast says the same thing in one expression. `activity as? ContactPersonView` gives the activity when it implements the interface and null otherwise, including when the activity itself is null. The existing `is` check behaves identically, because null is never an instance of a non-null type. With that, `view2` can be a `val` with its final value in the declaration. `model` can become a `val` in the same way. I keep the constructor parameter name `selectContactPersonModel`, since a construction site may use named arguments.

There is one ordering effect to think through. Today `attachView(this)` runs before `view2` is assigned, so the model briefly holds a presenter whose screen is still null. With `view2` initialised in its declaration above the `init` block, the screen is settled before `attachView` runs. If the model reported a result synchronously from inside `attachView`, that result would be dropped today and delivered afterwards. The model keeps the presenter in a nullable `view` field and calls it from its result handlers, so `attachView` probably only stores the reference, but that is worth a quick check. In either case the new order is the safer one.

The contact callbacks then become single safe calls. Take `onRecentContactsFail("timeout")`. With an activity that implements ContactPersonView, the present lines pass the null test and call `wlQueryRecentContantPersonFail("timeout")`; the new line `view2?.wlQueryRecentContantPersonFail(message)` makes exactly that call. With an activity that does not implement the interface, the present lines skip the body, and the safe call evaluates to null and does nothing. The same holds for `onRecentContactsSuccess` and for the pair of callbacks that deliver more contacts.

I considered turning these callbacks into expression bodies, which would be shorter still. The trouble is that a safe call on a function returning Unit has type `Unit?`, so the inferred return type of each public callback would change. The model calls these methods from its own handlers, and there is no reason to alter their signatures for the sake of saving a line. Block bodies keep the return type as Unit and match `onGroupUsersFail`, which is already written as a plain safe call inside braces.

I also considered a helper that takes a lambda and runs it only when a screen exists. It would centralise the null test, but `?.` is already that helper, built into the language. Wrapping it would add a level of indirection to every callback and give nothing back.

The cast is a different matter. `onGroupListSuccess` and `onGroupUsersSuccess` both take a `List` and cast it to `ArrayList` because the view asks for one. The first carries a comment about the requirement it places on the model, and the second carries a comment that refers to the first. Once either function moves or is renamed, that reference goes stale. A small private extension, `asArrayList()`, can hold the cast together with its explanation, and both call sites then say what they need by name.

The tempting alternative is to copy, for example with `ArrayList(groupListInfos)`, which would accept any list. I am not doing that here. It would change what happens for a list that is not an ArrayList, and the screen would receive a different instance from the one the model passed. Both may be desirable one day, but they are behaviour changes, and this work is meant to leave behaviour alone. The helper's comment therefore states plainly that it casts and does not copy.

Two examples pin that down. If `onGroupListSuccess` receives an `ArrayList` holding three groups and a screen is present, `queryWlGroupListSuccess` gets that same instance both before and after. If it receives `emptyList()`, which is not an ArrayList, the cast throws a ClassCastException today and still does inside `asArrayList()`. When there is no screen, nothing is thrown in either version, because the argument of a safe call is not evaluated when the receiver is null. That is why the conversion has to stay inside the argument and must not be pulled out into a local variable above the call.

The comment on `view2` needs rewording too. It says the field is set only when the activity implements the interface and otherwise stays null, which describes a later assignment that no longer happens. The new wording describes the value itself and keeps the important half, that every callback is then dropped silently. The note above `init` about two-way binding is still accurate, since `attachView(this)` is what remains in that block.

Tests should construct the presenter once with an activity that implements ContactPersonView and once with one that does not. The first case should check that each callback reaches its matching view method with the same argument, by identity for the group lists. The second should check that no callback throws, including a group success callback given a list that is not an ArrayList. One more test with a model that calls back from within `attachView` would fix the new ordering in place.

@@ -22,21 +22,17 @@
     selectContactPersonModel: ChatSyncPresenter
 ) :
     BasePresenter<ContactPersonView>(activity) {
-    private var model: ChatSyncPresenter
+    private val model: ChatSyncPresenter = selectContactPersonModel
+
     /**
-     * Set only when the activity implements ContactPersonView. Otherwise it stays null and every
-     * result callback is dropped silently.
+     * Null when the activity does not implement ContactPersonView. Every result callback is then
+     * dropped silently.
      */
-    private var view2: ContactPersonView? = null
+    private val view2: ContactPersonView? = activity as? ContactPersonView
 
     //双向绑定，让model变化时可以调用对应presenter中的方法
     init {
-        model = selectContactPersonModel
         model.attachView(this)
-        //类型安全检查
-        if (activity is ContactPersonView) {
-            view2 = activity
-        }
     }
 
     //去请求通讯录
@@ -55,30 +51,22 @@
      * The model calls this after queryRecentContacts succeeds.
      */
     fun onRecentContactsSuccess(wlSession: WlSession) {
-        if (view2 != null) {
-            view2!!.wlQueryRecentContantPersonSuccess(wlSession)
-        }
+        view2?.wlQueryRecentContantPersonSuccess(wlSession)
     }
 
     fun onRecentContactsFail(message: String) {
-        if (view2 != null) {
-            view2!!.wlQueryRecentContantPersonFail(message)
-        }
+        view2?.wlQueryRecentContantPersonFail(message)
     }
 
     /**
      * Delivers the friend list reported by the model to the screen.
      */
     fun onMoreContactsSuccess(friends: List<WlFriend>) {
-        if (view2 != null) {
-            view2!!.wlQueryMoreContantPersonSuccess(friends)
-        }
+        view2?.wlQueryMoreContantPersonSuccess(friends)
     }
 
     fun onMoreContactsFail(message: String) {
-        if (view2 != null) {
-            view2!!.wlQueryMoreContantPersonFail(message)
-        }
+        view2?.wlQueryMoreContantPersonFail(message)
     }
 
     //去请求群组
@@ -87,9 +75,7 @@
     }
 
     fun onGroupListSuccess(groupListInfos: List<GroupListInfo>){
-        // The view takes an ArrayList, so the model must pass an ArrayList instance or this cast
-        // throws.
-        view2?.queryWlGroupListSuccess(groupListInfos as ArrayList<GroupListInfo>)
+        view2?.queryWlGroupListSuccess(groupListInfos.asArrayList())
     }
 
     fun onGroupListFail(message: String) {
@@ -103,11 +89,18 @@
     }
 
     fun onGroupUsersSuccess(groupListInfos: List<GroupUserListInfo>) {
-        // The same ArrayList cast as for the group list applies here.
-        view2?.queryWlGroupUsersSuccess(groupListInfos as ArrayList<GroupUserListInfo>)
+        view2?.queryWlGroupUsersSuccess(groupListInfos.asArrayList())
     }
 
     fun onGroupUsersFail(message: String) {
         view2?.queryWlGroupUsersFail(message)
     }
+
+    /**
+     * The view takes ArrayLists, so the model must pass an ArrayList instance. This casts and does
+     * not copy, and it throws for any other kind of list.
+     */
+    private fun <T> List<T>.asArrayList(): ArrayList<T> {
+        return this as ArrayList<T>
+    }
 }
